The secure daemon's authorized network and service pairs, its listen and send subjects and its users can only be added to or taken away from. Nothing brings any of these lists to a known state, so an administrator has to read the list, work out the differences and send them by hand. We want to state the complete list wanted for each and have the daemon end up with exactly that. Entries already in place must not be touched, nothing may be removed until every addition has succeeded, and the existing operations must behave as they do now.

The class offers two verbs for each list it administers: authorize or add, and remove. Both are relative. `removeListenAndSend` hands its subjects to `storeSubjects` with a mask and `false`, and the user removal puts its names under `username` and submits "Remove Users". Neither says what the list looks like afterwards, because that depends on what the daemon held before. Someone who knows the wanted end state has no operation that expresses it.

Callers in the daemon facade use the getters, the authorize methods and the removals as separate operations. An end state therefore has to be assembled from a read, a comparison and up to two kinds of change. The comparison is easy to get subtly wrong, especially for subjects, where listening and sending are separate permissions on the same name. It belongs beside the methods that know how the lists are read and sent.

Take a daemon whose listen list is `A.>` and `B.>`, where the wanted list is `B.>` and `C.>`. With the present methods, `authorizeListen` on the two wanted subjects adds `C.>` but never mentions `A.>`, which probably stays listenable. With `replaceListen`, the wanted set minus the current one is `C.>`, which is authorized, and the current set minus the wanted one is `A.>`, which is then removed. `B.>` appears in neither request.

The tempting short version is to remove everything and add the wanted list. I reject it because `B.>` would lose its authorization for a moment in the example above, and a failure halfway would leave the daemon with nothing. For users it is worse. A user's own settings are probably kept by the daemon along with the name, so deleting and adding the same name would probably lose them. Sending only the differences avoids both problems.

The order of the two halves matters too. I send what is missing first and what is surplus second. If the daemon refuses an addition, the `ConfigurationException` propagates before any removal has gone out, so access that worked before still works. The price is a short time in which both the old and the new entries are allowed. For an administrative operation I prefer that to a short time in which neither is.

This is not a transaction, and the comments should not suggest that it is. An addition that succeeded before a later one failed stays in place, and another administrator may change a list between my read and my requests. What makes this tolerable is that each call starts by reading the current state. Repeating it after a failure computes a smaller difference and carries on from there, with no undo logic that could itself fail.

For network and service pairs, the comparison needs one common spelling. Each wanted string goes through `parsePair` and back through `toString`, and each pair reported by the daemon is rendered by the same `toString`. A service written as `07500` should then match 7500, assuming the pair class reads it as a plain number. Parsing finishes before the daemon is asked anything, so a malformed last entry throws with nothing changed.

Subjects carry the mask, and I keep one private method that accepts it, as `storeSubjects` does. `replaceSubjects` goes through `LISTEN` and `SEND` in turn, skips a direction the mask does not hold, reads the current subjects of that one direction, grants the missing ones and remembers the surplus. A second loop does the removals. I read one direction at a time because listen and send can differ for the same daemon, and each needs its own difference.

The two loops earn their place in the combined case. Calling a listen replacement and then a send replacement would be shorter, but it would remove surplus listen subjects before the send grants had been tried, which breaks the promise about order. Suppose listen holds `A.>`, send holds `B.>`, and the wanted list for both is `B.>`. The listen pass grants `B.>` and notes `A.>` as surplus, the send pass finds nothing to do, and only then is `A.>` removed, for listening alone.

For users, the replacement returns the `User` objects it had to create. A fresh user probably still needs its settings made, and the caller otherwise could not tell the new ones from those that were already there. With `reader` and `writer` on the daemon and `writer` and `admin` wanted, `admin` is added, `reader` is removed, and the returned array holds `admin` alone. Names are compared exactly, so a name differing only in case counts as a different user.

Empty inputs need a decision. An empty wanted list means that nothing should be authorized, so it removes every entry; treating it as "do nothing" would make one particular state impossible to ask for. An empty difference is another matter: a removal or a subject request without entries is pointless, so those are guarded by a length check. The pair and user additions send one request per entry, so an empty array sends nothing and needs no guard.

Duplicates in the wanted list collapse, because the sets hold each entry once. They are `LinkedHashSet`s, so requests follow the order the caller gave, and removals follow the order the daemon reported. A predictable order makes the traffic easier to follow and to assert on. The subtraction sits in one small static method used by all three kinds of list, and it copies its first argument before removing from it, so both sets can be subtracted from each other in turn.

One point still has to be checked against a running daemon: whether it reports a name in the spelling it was given. If it trimmed or rewrote a subject, the wanted spelling would be granted again and the reported one then removed, which could take the permission away. Nothing in these lines suggests that it rewrites names, and I do not want to guess at normalisation rules for it. A pair reported without a service deserves the same check, since its text form has to parse again on removal.

A test should use a request handler that records page names and parameters and answers with prepared lists. I would pin that an already matching list causes reads but no change request, that a partial overlap sends only the differences with the grants first, that a refused grant leaves no removal behind, in the combined subject case as well, and that a malformed pair is rejected before any request is made. The existing methods keep their bodies, so their present callers get what they get today.

@@ -4,8 +4,9 @@
  * the needed section before reading its token rows. Each setter builds a parameter map and goes
  * through submit, which checks the answer page for errors. Single-item methods delegate to array
  * forms or wrap their value in a one-element array. Subject authorizations use a LISTEN/SEND bit
- * mask that picks both the page section to read and the flags to send. printXml combines all these
- * reads into one rvsd-parameters element.
+ * mask that picks both the page section to read and the flags to send. The replace methods compare
+ * a complete wanted list with what the daemon reports and send only the differences, additions
+ * first. printXml combines all these reads into one rvsd-parameters element.
  */
 package com.tibco.tibrv.config;
 
@@ -14,11 +15,14 @@
 import com.tibco.tibrv.config.internal.RegexpWrapper;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Transport level representation of a secure daemon: the networks and
@@ -124,6 +128,30 @@
         submit("Remove Networks and Services", params);
     }
 
+    /**
+     * Makes the given pairs, each as "network:service", the only authorized ones. Pairs that are
+     * already authorized are left alone; an empty array removes them all.
+     */
+    void replaceNetworksAndServices(String[] pairs) throws ConfigurationException {
+        Set wanted = new LinkedHashSet();
+        for (int i = 0; i < pairs.length; i++) {
+            // Every entry is parsed before the daemon is asked anything, so a malformed one
+            // changes nothing.
+            wanted.add(parsePair(pairs[i]).toString());
+        }
+        Set current = new LinkedHashSet();
+        NetworkServicePair[] authorized = getNetworksAndServices();
+        for (int i = 0; i < authorized.length; i++) {
+            current.add(authorized[i].toString());
+        }
+        // Missing pairs are authorized before surplus ones are removed, so a refused pair throws
+        // while all the old ones are still in place.
+        authorizeNetworksAndServices(subtract(wanted, current));
+        String[] surplus = subtract(current, wanted);
+        if (surplus.length > 0)
+            removeNetworksAndServices(surplus);
+    }
+
     // -- SUBJECT AUTHORIZATIONS -- //
 
     String[] getListen() throws ConfigurationException {
@@ -184,6 +212,25 @@
 
     void removeListenAndSend(String[] subjects) throws ConfigurationException {
         storeSubjects(subjects, LISTEN | SEND, false);
+    }
+
+    /**
+     * Makes the given subjects the only ones clients may listen to; what they may send on is not
+     * changed. An empty array removes every listen authorization.
+     */
+    void replaceListen(String[] subjects) throws ConfigurationException {
+        replaceSubjects(subjects, LISTEN);
+    }
+
+    /**
+     * The same for sending; what clients may listen to is not changed.
+     */
+    void replaceSend(String[] subjects) throws ConfigurationException {
+        replaceSubjects(subjects, SEND);
+    }
+
+    void replaceListenAndSend(String[] subjects) throws ConfigurationException {
+        replaceSubjects(subjects, LISTEN | SEND);
     }
 
     // -- USERS -- //
@@ -244,6 +291,25 @@
         // All names go in one request as the repeated "username" parameter.
         params.put("username", list);
         submit("Remove Users", params);
+    }
+
+    /**
+     * Makes the given names the only users. Existing users among them are neither removed nor added
+     * again. Returns only the users that had to be added, in the order given.
+     */
+    User[] replaceUsers(String[] usernames) throws ConfigurationException {
+        Set wanted = new LinkedHashSet(Arrays.asList(usernames));
+        Set current = new LinkedHashSet();
+        User[] users = getUsers();
+        for (int i = 0; i < users.length; i++) {
+            current.add(users[i].getUsername());
+        }
+        // As with the pairs, nobody is removed until every addition has succeeded.
+        User[] added = addUsers(subtract(wanted, current));
+        String[] surplus = subtract(current, wanted);
+        if (surplus.length > 0)
+            removeUsers(surplus);
+        return added;
     }
 
     /*
@@ -339,6 +405,40 @@
         submit(authorize ? "Authorize Subjects" : "Remove Subjects", params);
     }
 
+    /**
+     * kind may be a combined mask: each direction in it is read and compared on its own, because
+     * the listen and send lists can differ.
+     */
+    private void replaceSubjects(String[] subjects, int kind) throws ConfigurationException {
+        Set wanted = new LinkedHashSet(Arrays.asList(subjects));
+        int[] directions = { LISTEN, SEND };
+        String[][] surplus = new String[directions.length][];
+        for (int i = 0; i < directions.length; i++) {
+            if ((kind & directions[i]) == 0)
+                continue;
+            Set current = new LinkedHashSet(Arrays.asList(fetchSubjects(directions[i])));
+            surplus[i] = subtract(current, wanted);
+            String[] missing = subtract(wanted, current);
+            if (missing.length > 0)
+                storeSubjects(missing, directions[i], true);
+        }
+        // Removals wait until the grants of both directions have succeeded.
+        for (int i = 0; i < directions.length; i++) {
+            if (surplus[i] != null && surplus[i].length > 0)
+                storeSubjects(surplus[i], directions[i], false);
+        }
+    }
+
+    /**
+     * Returns the strings of from that are not in without, in the order of from; neither set is
+     * changed.
+     */
+    private static String[] subtract(Set from, Set without) {
+        Set rest = new LinkedHashSet(from);
+        rest.removeAll(without);
+        return (String[]) rest.toArray(new String[0]);
+    }
+
     private NetworkServicePair parsePair(String pair) throws ConfigurationException {
         try {
             // The string constructor reports a bad format with IllegalArgumentException, which
